Each package row contains a value label next to its title, but the adapter hides that label on every row, so the list can only show package names. Let the code that creates the adapter optionally supply a short text for each package, and show it in that label. Rows with no text, or an empty one, should keep the label hidden, and an adapter that is given nothing should look as it does now. It should be possible to change or clear the supplied texts while the list is on screen, without the focused row losing its highlight.

The row already has a place for secondary text. `bind` sets `titleTV.text` from the package name and then sets `valueTV.visibility` to `View.GONE` unconditionally, and the comment there admits that the focus listener still colours a view nobody sees. The label is therefore inflated and styled, but no code path can fill it. The missing piece is a way for the owner of the adapter to say what the label should contain.

I don't want the adapter to choose a field of `PackageWrapper` itself. Which detail is worth showing, and how it is worded, is a decision for the screen. A function from `PackageWrapper` to a nullable `CharSequence` leaves that decision with the caller, and a null or empty result naturally means that the row has no value.

The obvious place for the function is a second constructor parameter with a default. The dialog fragment builds the adapter with `PackagesAdapter(::onPackageSelected)`, which would survive that. However, a call written with a trailing lambda would then bind its lambda to the new parameter instead of `callback`. A nullable property called `valueText`, null by default, avoids this and leaves the constructor alone. It also lets the owner replace the texts later, which a constructor argument would not.

Replacing the function has to refresh the rows that are already bound. `submitList` can't do this, because the packages themselves are unchanged and the diff finds nothing to rebind. A plain `notifyItemRangeChanged` would run the full `bind`, and that puts `background_settings_button_non` on the row even when the row has focus. With the default item animator, a change without a payload can also swap in another holder. So the setter sends a payload, and the three-argument `onBindViewHolder` answers it by calling only `bindValue`. The title, background, icon and listeners of the row stay untouched, and so does its highlight. If the payload list is empty or contains anything else, the call goes to `super`, which ends in the ordinary full bind.

Making the label visible also makes its colour matter. Until now the colour was assigned only by the focus listener, which runs when focus changes, so a freshly bound row would show whatever colour the layout gives it. The full bind therefore sets `white_50`, to match the unfocused background it has just applied. That is probably the same colour the listener uses when focus leaves, and it is worth checking that the two agree. `bindValue` deliberately leaves the colour alone, because during a payload refresh the row may be focused and already coloured for that state.

Take a package named "Basic". Under the present lines its row shows "Basic" and the label is `GONE`, whatever the caller would like to say. With `valueText` returning "Monthly" for it, `bindValue` sets the label to "Monthly" and makes it `VISIBLE`. If the function returns null or "" for a second package named "Sport", that row's label is `GONE`. This also holds when the holder previously displayed "Monthly", because both text and visibility are assigned every time. With `valueText` left null, both rows look as they do today.

One limit belongs in the property's comment. If the function reads state outside the package, the adapter can't notice that this state has changed, so the owner has to assign the property again. The setter always notifies, even for the same function instance, so reassigning is enough. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass. Assigning it before any list is submitted is harmless, since the range is then empty.

A test should pin down the hidden label by default, the visible label for non-empty text, and the hidden label for null and empty text, including on a reused holder. The most valuable case focuses a row, assigns a new `valueText`, and checks that the label text changes while the row's background and focus stay. Another should confirm that clicking after such a refresh still passes the row's package to `callback`.

@@ -2,7 +2,8 @@
  * Shows PackageWrapper entries as focusable settings rows and passes the clicked entry to the
  * constructor callback. ListAdapter diffs each submitted list with PackageDiff: offerId decides
  * whether two entries are the same row, and data-class equality decides whether that row is
- * rebound. On each bind the holder sets the title and icon rotation, then attaches listeners.
+ * rebound. On each full bind the holder sets the title, the optional value text and the icon
+ * rotation, then attaches listeners. Replacing the value text source rebinds only that text.
  * Those listeners restyle the row as focus moves and report the row's current item on click. Fonts
  * and rotation come from the shared ProfileLanguageManager instance.
  */
@@ -26,6 +27,21 @@
 class PackagesAdapter(private val callback: ((PackageWrapper) -> Unit)) :
     ListAdapter<PackageWrapper, PackagesAdapter.PackageViewHolder>(PackageDiff()) {
 
+    private companion object {
+        // Marks a change that concerns only the value text of a row.
+        val PAYLOAD_VALUE = Any()
+    }
+
+    /**
+     * Supplies the text shown beside a package's title. A null or empty result hides the value.
+     * Assign it again when the texts depend on state outside the package and that state changes.
+     */
+    var valueText: ((PackageWrapper) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VALUE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
         // Inflated with attachToRoot false, so RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context)
@@ -36,6 +52,20 @@
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would put the unfocused background on a focused row, so a value-only
+        // change touches nothing but the value.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VALUE }) {
+            holder.bindValue(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PackageDiff : DiffUtil.ItemCallback<PackageWrapper>() {
@@ -73,15 +103,23 @@
                 itemView.context.getDrawable(R.drawable.background_settings_button_non)
 
             titleTV.text = packageWrapper.name
-            // Hidden for every row, though the focus listener still sets its color.
-            valueTV.visibility = View.GONE
+            // Matches the unfocused background, as the focus listener runs only on a change.
+            valueTV.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_50))
+            bindValue(packageWrapper)
 
             icon.rotation =
                 ProfileLanguageManager.instance.currentProfileLanguage.rotationTransformation
 
-            // Listeners are rebound on each bind, so a recycled holder reports its new item and
-            // not the one it showed before.
+            // Listeners are rebound on each full bind, so a recycled holder reports its new item
+            // and not the one it showed before.
             bindListeners(packageWrapper)
+        }
+
+        fun bindValue(packageWrapper: PackageWrapper) {
+            // The color is left alone because the row may be focused at this point.
+            val value = valueText?.invoke(packageWrapper)
+            valueTV.text = value
+            valueTV.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         private fun bindListeners(wrapper: PackageWrapper) {
